The multi-photo picker test walks only one path: tap all ten checkmarks, see the refusal, confirm, count nine. Nothing covers picking fewer photos than the limit, unchecking a photo, or taking the refused photo once there is room, so a picker that ignored unchecking would still pass. The count alone would also accept the same photo returned nine times. Please cover those situations, and make sure that every confirmed selection comes back with no photo repeated and as many thumbnails as photos. The existing nine-and-a-tenth case must keep all its checks.

The present test has a single scenario. It clicks the checkmark of positions 0 to 9 in one loop, expects the last toast to be the limit string formatted with 9, confirms through the title bar's right view and counts nine entries in `EXTRA_RESULT` and nine in `EXTRA_RESULT_THUMB`. That is a good check of the upper bound, but a checkmark is something a user can change their mind about, and no line here ever clicks the same one twice.

The gap matters because the bound and the selection are tied together. A picker has to remember which photos are checked, compare that number with the limit, and hand back exactly the remembered photos. With the present input the expected answer and the limit are the same number, 9. An implementation that always filled the result up to the limit would give the same count as a correct one, and so would one that could add to the selection but never take from it.

There is a second weakness in how the result is read. `assertEquals(9, photos.size())` looks only at the length of the list, and the loop after it asks only that each path leads to a file with some content. If the list were the URI of one good photo nine times over, the size would be 9 and each file length would be above 0, so every photo check would hold. Comparing the size of a `HashSet` built from the same list closes that: in that example it is 1 where 9 is expected, and the assertion fails.

I want two more scenarios next to the existing one. The first is the plain one: check positions 2, 5 and 7 and confirm. Three photos and three thumbnails should come back. I choose scattered positions instead of the first three so that the case does not lean on a run starting at the top of the grid. It cannot tell which three photos return, only that there are three different ones, and I accept that limit.

The second scenario starts where the existing one ends, with ten clicks and the refusal. It then clicks positions 0 and 1 again, which should uncheck them, and position 9 once more. The sum is nine minus two plus one, so eight photos should go back. I prefer eight to the more obvious exchange of one for one, because that exchange ends at nine, and nine is also what a picker gives that ignores unchecking altogether.

The numbers separate the faults well. If the second click on 0 and 1 did nothing, the selection would stay full, position 9 would be refused again and nine photos would return. If unchecking worked but the freed place could not be used, seven would return. The same seven would come out if the refused click had left position 9 internally marked, since the next click would then switch it off. Only the right behaviour gives eight.

All three scenarios need the same way in through the chat screen: empty the message field, open the add panel, start the picker and wait for the grid to hold ten items. Copying that into each test would bury the few lines that differ. I therefore let the current opening steps become a private helper, `openPicker`, which returns the picker after the wait. The route itself stays as it is, so the picker is still reached only through the chat's views.

The clicking becomes `tap`, which takes the grid positions as varargs. It keeps the pause after every click, because each click's work has to run before the next one, and that is even more important when a later click undoes an earlier one. A loop bound as the parameter would be shorter for the ten-photo case but could not express 2, 5 and 7 or the return to position 9. Listing the positions also makes each test read as the sequence of a user's taps.

The toast check moves into `assertRefused`, used by both scenarios that go over the limit. In the third test it has to come straight after the ten clicks, before anything is unchecked, since it proves that position 9 really was refused. I do not assert anywhere that no toast appears: how `lastToast` answers when none has been shown would still have to be checked, and the returned counts already settle whether a photo was accepted.

Confirming and reading the result becomes `assertPhotosGoBack`, with the expected number as its argument. It keeps the finishing check, `RESULT_OK`, the photo count and the thumbnail count, and gains the uniqueness check. The first test passes 9 and so loses nothing: the refusal, the result code, both counts and the file lengths are all still asserted. The comment that says 9 and not 10 no longer fits a method called with 3 and 8, so its wording has to change along with it.

Some cases I leave out on purpose. Confirming with nothing checked is a question of design, as the picker might finish with an empty list or stay open, and nothing in these lines says which. The order of the returned photos is equally open, so I compare only counts and uniqueness. I also do not ask for distinct thumbnails; the present check speaks of one entry per returned photo, and that is what I carry over to the new counts.

Two comments have to follow. The header describes a single test with ten checks, which stops being true, so it should describe what every test does and name the three situations. The remark on `mChat` speaks of the test in the singular and should speak of each test. One assumption remains to be confirmed when the tests are run: that a second click on `checkmark_layout` unchecks the photo. That is probably so for a checkmark, and if it is not, the eight-photo case is where it shows.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen through its add panel into the multi-photo picker and checks what the
  * picker hands back. setUp starts a chat session, logs in as Ann with Bo as the other member,
- * registers a fake media provider holding ten photos and opens the chat with Bo. The single test
- * checks all ten grid items, expects the refusal toast after the tenth, confirms with the title
- * bar's right view and reads the result intent. tearDown stops the chat session that setUp
+ * registers a fake media provider holding ten photos and opens the chat with Bo. Each test opens
+ * the picker, clicks checkmarks in the grid, confirms with the title bar's right view and reads
+ * the result intent: for nine photos with a tenth refused, for fewer than nine, and for a refused
+ * photo that is taken after others are unchecked. tearDown stops the chat session that setUp
  * started.
  */
 package callara.client.android.petstar.ui.media.gallery;
@@ -27,6 +28,7 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 
 import callara.client.android.petstar.R;
@@ -56,7 +58,7 @@
 public class MultiPickTest {
 
     /**
-     * The chat with Bo, built and set up in setUp; the test reaches the picker only through this
+     * The chat with Bo, built and set up in setUp; each test reaches the picker only through this
      * activity's views.
      */
     private UserMessageActivity mChat;
@@ -89,6 +91,36 @@
 
     @Test
     public void ninePhotosGoBackAndATenthIsRefused() throws Exception {
+        MultiMediaSelectorActivity picker = openPicker();
+        // The first nine are accepted and the tenth, at position 9, is over the limit.
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertRefused(picker);
+        assertPhotosGoBack(picker, 9);
+    }
+
+    @Test
+    public void fewerPhotosThanTheLimitGoBack() throws Exception {
+        MultiMediaSelectorActivity picker = openPicker();
+        tap(picker, 2, 5, 7);
+        assertPhotosGoBack(picker, 3);
+    }
+
+    @Test
+    public void aRefusedPhotoIsTakenOnceThereIsRoom() throws Exception {
+        MultiMediaSelectorActivity picker = openPicker();
+        tap(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertRefused(picker);
+        // Unchecking two photos leaves seven, so the one refused before now fits.
+        tap(picker, 0, 1);
+        tap(picker, 9);
+        // 9 would mean that unchecking is ignored, 7 that the refused photo is still left out.
+        assertPhotosGoBack(picker, 8);
+    }
+
+    /**
+     * Opens the picker from the chat's add panel and waits until its grid lists all ten photos.
+     */
+    private MultiMediaSelectorActivity openPicker() throws Exception {
         ((EditText) mChat.findViewById(R.id.message_edit)).setText("");
         // The add button opens the panel whose picture item starts the picker; the wait below lets
         // the panel show before that item is clicked.
@@ -100,30 +132,48 @@
         // The grid fills after the picker opens; a count of 10 means each photo added in setUp is
         // listed.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
-        // Each checkmark is clicked in turn, i from 0 to 9: the first nine are accepted and the
-        // tenth, at i = 9, is over the limit.
-        for (int i = 0; i < 10; i++) {
-            item(grid, i).findViewById(R.id.checkmark_layout).performClick();
+        return picker;
+    }
+
+    /**
+     * Clicks the checkmark at each of the grid positions in turn; clicking a checked photo again
+     * unchecks it.
+     */
+    private static void tap(MultiMediaSelectorActivity picker, int... positions) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.grid);
+        for (int position : positions) {
+            item(grid, position).findViewById(R.id.checkmark_layout).performClick();
             // pause lets each click's work run before the next checkmark is clicked.
             pause();
         }
+    }
+
+    private static void assertRefused(MultiMediaSelectorActivity picker) throws Exception {
         // The last toast must be the limit string formatted with 9, shown for the refused tenth
         // check.
         assertEquals(String.format(picker.getString(R.string.pet_text_996), 9), lastToast());
+    }
+
+    /**
+     * Confirms the selection and checks that the expected number of photos goes back, each of
+     * them once and with as many thumbnails.
+     */
+    private static void assertPhotosGoBack(MultiMediaSelectorActivity picker, int expected) throws Exception {
         ((TitleBar) picker.findViewById(R.id.titleBar)).getRightView().performClick();
         // Confirming with the title bar's right view finishes the picker with RESULT_OK.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // EXTRA_RESULT holds one URI string per checked photo, so 9 and not 10.
+        // EXTRA_RESULT holds one URI string per checked photo, and none of them twice.
         List<String> photos = result.getStringArrayListExtra(MultiMediaSelectorActivity.EXTRA_RESULT);
-        assertEquals(9, photos.size());
+        assertEquals(expected, photos.size());
+        assertEquals(expected, new HashSet<>(photos).size());
         for (String photo : photos) {
             // Each URI is parsed to a file path; a missing or empty file has length 0 and fails
             // the check.
             assertTrue(new File(Uri.parse(photo).getPath()).length() > 0);
         }
         // EXTRA_RESULT_THUMB is checked to hold one entry per returned photo.
-        assertEquals(9, result.getStringArrayListExtra(MultiMediaSelectorActivity.EXTRA_RESULT_THUMB).size());
+        assertEquals(expected, result.getStringArrayListExtra(MultiMediaSelectorActivity.EXTRA_RESULT_THUMB).size());
     }
 }
